The lead log keeps asking the server for more leads after everything has been loaded. Once every available lead is on screen, each scroll to the bottom still shows the loading footer and sends a request for ten more rows. The reply brings back the same rows. Quick repeated scrolls can also queue several identical requests at the same time. Paging should stop once the shown rows reach the lead count the server reports. Only one request should be pending at a time, so the user sees no pointless spinners and the server gets no duplicate calls.

Today the scroll listener's onLoadMore checks only two things: leadCount is not null, and its integer value is not zero. If both hold, it calls loadMoreData. That method posts a footer update and schedules PerLoanLog(personalLoanDetailsArrayList.size() + 10) one second later. Nothing compares the number of rows already on screen with leadCount, which comes from the reply's "LeadsCount" object and is the total the server says is available. So once the list is complete, every end-of-list event still asks for more.

Take leadCount "25" as an example, with 25 rows already shown. The current code still calls loadMoreData and requests 35 leads. The server can probably only return the same 25, and GetDataFromJSON swaps them in as a fresh list. The next scroll to the bottom requests 35 again, and this never ends. Under the new check, 25 < 25 is false, so onLoadMore does nothing and no footer appears. With 10 rows shown, the behaviour is unchanged: 10 < 25 holds and the request asks for 20, as the existing comment says.

The second weakness is overlap. The actual request starts a full second after loadMoreData runs. The scroll listener probably reports the end of the list more than once while the user keeps flinging, and each report schedules another delayed PerLoanLog with the same size-plus-ten count. I add an isLoading flag. It is set when a request is scheduled and cleared when its reply is handled, and onLoadMore refuses to schedule anything while it is set.

The flag is set in loadMoreData before the post to the RecyclerView, not inside the posted lambda. That way a second onLoadMore arriving before the post runs is already blocked. showPersonalLoanLog sets it too, inside the network-available branch only. If there is no connection, nothing is scheduled, so nothing should be marked as pending. onLoadMore cannot request anything before the first reply anyway, because leadCount is still null, so setting the flag there is only for consistency.

The flag is cleared at the top of onPostExecute, before any of the prefix checks. This covers every outcome, including error replies and replies that fail JSON parsing in GetDataFromJSON, so the user can retry by scrolling again. The outer catch in PerLoanLog also clears it, because if execute itself throws, no onPostExecute will ever run to release the flag. onDestroy removes pending callbacks and leaves the flag set, which is harmless because the activity is gone.

I considered tracking the last requested count and refusing to repeat it. Comparing against the server's own total is more direct, and the total is already parsed and stored. I also considered disabling the scroll listener after the last page. That would break paging if a later reply reports a larger count, whereas the comparison re-evaluates on every event. The existing "0" rule stays. A total of zero still stops requests, and the new comparison would stop them anyway, since size 0 < 0 is false.

One edge remains unchanged. Integer.valueOf still throws if leadCount is not numeric, exactly as before. I now parse it once into a local, which both checks use. The comment in onLoadMore, the header comment describing when scrolling asks for more rows, and the leadCount field's neighbourhood all need their wording updated so they describe the new conditions.

A test should pin down three things. First, with leadCount equal to the number of rows shown, calling onLoadMore schedules no PerLoanLog and does not show the footer. Second, with fewer rows than leadCount, one call schedules exactly one request, and a second call before the reply schedules none. Third, after onPostExecute handles an error reply, a further onLoadMore is allowed again. The existing launch of the activity in the loans test is a natural place to hang these checks.

@@ -5,7 +5,7 @@
  * runs WebServices.GetLeadsLog on an AsyncTask. A reply starting with "100" is parsed as JSON into
  * PersonalLoanDetails rows that replace the shared list; other replies become snackbar messages.
  * Scrolling to the end asks for more rows only once a nonzero lead count has been stored from an
- * earlier reply.
+ * earlier reply, while fewer rows than that count are shown and no other request is pending.
  */
 package com.bramerel.payism.retailer;
 
@@ -57,6 +57,11 @@
      * requesting more rows before the first load.
      */
     String leadCount;
+    /**
+     * True from the moment a request is scheduled until its reply has been handled. While it is
+     * set, onLoadMore asks for nothing, so repeated scrolls to the end do not queue extra requests.
+     */
+    private boolean isLoading;
     /**
      * Created in onCreate on the UI thread, so the delayed requests run on the main looper.
      * onDestroy clears it.
@@ -111,9 +116,11 @@
             public void onLoadMore() {
                 // Paging needs a count from an earlier reply. Null means nothing has been parsed
                 // yet, and "0" stops further requests. With leadCount "25" and 10 rows shown, the
-                // next request asks for 20.
-                if (leadCount != null) {
-                    if (Integer.valueOf(leadCount) != 0) {
+                // next request asks for 20; once 25 rows are shown, nothing more is requested.
+                // A request already scheduled or running also blocks a new one.
+                if (leadCount != null && !isLoading) {
+                    int total = Integer.valueOf(leadCount);
+                    if (total != 0 && personalLoanDetailsArrayList.size() < total) {
                         loadMoreData();
                     }
                 }
@@ -132,6 +139,8 @@
     }
 
     private void loadMoreData() {
+        // Marked before the post so a second onLoadMore arriving before it runs is already blocked.
+        isLoading = true;
         // Defers the footer change out of the scroll callback to the RecyclerView's next pass.
         mRecyclerView.post(() -> {
                 adpater.showLoading(true);
@@ -151,6 +160,7 @@
 
     private void showPersonalLoanLog() {
         if (appManager.isNetworkAvailable()) {
+            isLoading = true;
             // The first request starts one second later. The loading dialog is shown right after
             // the AsyncTask starts, and onPostExecute dismisses it.
             mHandler.postDelayed(new Runnable() {
@@ -196,6 +206,8 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    // Released for every outcome, so a failed request can be retried by scrolling.
+                    isLoading = false;
                     loadingDialog.dismiss();
                     // The footer spinner is cleared on every outcome, success or not.
                     adpater.showLoading(false);
@@ -225,6 +237,8 @@
                 }
             }.execute();
         } catch (Exception e) {
+            // No onPostExecute will follow, so the pending mark is released here.
+            isLoading = false;
             Log.e(TAG, "error from GetLeadsLog : " + e.toString());
         }
     }
